When several songs are shared, the options dialog offers to join them into one PDF even if only one of them has a file, or none do. Joining should be offered, with its default file name, only when the selection holds more than one file in total, so users are not asked to combine a single document. All other selections should keep the dialog they get today.

The comment above the dialog call says joining is offered only when more than one file is shared, but the condition below it tests something else. It is true as soon as `songs.size() > 1`, and it looks at the inner `songs` collection, which that comment treats as the song's files, only for the first element when the set has a single song. So a set of two songs is taken to mean at least two files, and that fails when a song carries none. The same expression is written twice, once for the join flag and once for the default name, so both are wrong together.

Take a set of two songs, one with a single file and one with an empty collection. Today `songs.size() > 1` is true, so the dialog receives true and "SharedFiles.pdf" although there is only one file to send. Counting files gives 1, so it receives false and an empty name, exactly what a lone song with one file gets now. Two songs with one file each count to 2 and still get true and "SharedFiles.pdf", as does one song with two files.

I want the decision to rest on the sum of the files over the whole set, computed once and used for both arguments. Adding another clause to the existing condition would not be enough: with three songs, any of them may be the empty one, and the set gives no reason to trust the first. A small private helper that walks the songs and stops once the count passes one says what the comment already promises, and it keeps the flag and the name from drifting apart. Filtering empty songs out of the set is the other option, but the set itself also goes to the dialog, and changing its contents is a wider decision than whether to offer joining.

Reading every song's files brings one new risk. For a set of several songs the present condition never touches the inner collections, so a null one there is harmless at this point. The helper therefore counts a null collection as no files. A side effect is that a lone song with a null collection, which would fail on `size()` now, reaches the dialog with joining off. The count also relies on the collections being filled by the time the share target is picked. The single-song case depends on that already, but it still has to be checked for larger selections.

If no song has any file, the dialog still opens, with joining off; whether it should open at all is a separate question that I leave alone. A test should pin down the flag and name for one file plus an empty song in either iteration order, two empty songs, two songs with one file each, and one song with two files. `ShareActions` only hands over the set through `setSongs`, so it needs no change.

@@ -65,23 +65,41 @@
         //share
         if(songs != null && songs.size() != 0) {
             // Exports go to the tmp folder under the cache directory. Joining is offered only when
-            // more than one file is shared: two songs, or one song with two files, give true and
-            // the default name "SharedFiles.pdf", while a single file gives false and an empty
-            // name.
+            // more than one file is shared: two songs with a file each, or one song with two files,
+            // give true and the default name "SharedFiles.pdf", while a single file gives false and
+            // an empty name, even if songs without files are selected along with it.
             String sharePath = FileUtils.getCacheDirPath(activity);
+            boolean canJoin = hasMultipleFiles(songs);
 
             //show dialog to confirm options
             new ShareDialog(activity,
                     activity.getString(StringResourceIds.share_options_title),
-                    (songs.size() > 1 || songs.iterator().next().songs.size() > 1),
+                    canJoin,
                     //name for the joined file when several files are shared
-                    songs.size() > 1 || songs.iterator().next().songs.size() > 1 ? "SharedFiles.pdf" : "",
+                    canJoin ? "SharedFiles.pdf" : "",
                     sharePath + "/tmp",
                     songs,
                     shareOptions -> startExport(shareOptions, shareIntent)).show();
         }
 
         // false is returned in every case, including after opening the dialog.
+        return false;
+    }
+
+    /**
+     * Tells whether the given songs hold more than one file between them. Songs without files
+     * add nothing to the count.
+     */
+    private static boolean hasMultipleFiles(Set<Song> songs) {
+        int fileCount = 0;
+        for (Song song : songs) {
+            if (song.songs != null) {
+                fileCount += song.songs.size();
+            }
+            if (fileCount > 1) {
+                return true;
+            }
+        }
         return false;
     }
 
